The task group link table can only be read in one direction. Given a task group we can list its maintenance task UUIDs, but given a maintenance task there is no way to find the task groups it belongs to. The only option is to load every group and scan its ids. Callers that start from a maintenance task need that reverse lookup. Examples are screens showing where a task is used, or sync code deciding which groups a task change touches. They also need a simple yes/no check for one group. The lookup must match UUIDs exactly as they are stored.

Today the repository exposes one query beyond the generic base methods, `getMaintenanceIdsByTaskGroup_id`. It binds the integer task group id into "TaskGroupId = ?", asks `getWhere` to fill only the "MaintenanceTaskId" field, and collects the UUIDs in row order. Nothing goes the other way. A caller holding a maintenance task UUID and wanting its task groups has to enumerate candidate groups and call the forward query for each one. That costs one query per group, and the caller has to know every group id up front.

The link table already holds both columns, so the missing piece is only a query on "MaintenanceTaskId". It should mirror the forward one: a where clause with a single placeholder, a single requested field ("TaskGroupId"), and a loop that reduces the rows to a plain `List<Integer>`. I also want a small membership check, because "is this task in that group" is the common question once you start from the task side. I will build it on top of the reverse list rather than writing a second SQL statement. A two-column where clause would need `StringArray.create` with two arguments, and the file only ever calls it with one. Checking `contains` on the returned list keeps me on calls the file already makes in the same way. A task normally sits in only a handful of groups, so the list stays short.

The subtle part is the placeholder value. The column is written by `getObjectContent` as text, through `UUIDHelper.toString`, and read back with `UUIDHelper.fromString`. SQLite compares that text column byte for byte. If the query bound `uuid.toString()` while the helper wrote a different form, the lookup would silently find nothing. The form could differ in case, or in with or without dashes. So the query must bind exactly what is stored.

To make that hard to break, I will put the conversion in one private static method, `toStoredMaintenanceTaskId`. Both `getObjectContent` and the new query will go through it. The stored format does not change: the method just returns `UUIDHelper.toString(...)`, so existing rows and anything syncing them see the same text as before. The comment in `getObjectContent` about storing through `UUIDHelper` becomes slightly inaccurate once the call goes through the new method, so I will reword it to say the text form comes from that one place, shared with the reverse lookup.

Here is an example. Take three rows:
- _id 1, TaskGroupId 7, MaintenanceTaskId A, CustomerPropertyId 3
- _id 2, TaskGroupId 9, MaintenanceTaskId A, CustomerPropertyId 3
- _id 3, TaskGroupId 7, MaintenanceTaskId B, CustomerPropertyId 3

Under the present code, `getMaintenanceIdsByTaskGroup_id(7)` gives [A, B]. Finding the groups of A means calling it for 7 and for 9 and checking each result. Under the new code, `getTaskGroupIdsByMaintenanceTaskId(A)` runs one query and gives [7, 9], in whatever order `getWhere` returns the rows, probably insertion order. `isMaintenanceTaskInTaskGroup(9, B)` gives false and `isMaintenanceTaskInTaskGroup(7, B)` gives true. The forward query is untouched and still returns [A, B] for group 7.

On edge cases, duplicate links behave like the forward method. If the same task is linked to group 7 twice, 7 appears twice in the list. I keep that consistent rather than deduplicating, and say so in a comment. The membership check is unaffected by duplicates. A null task group id passed to the membership check simply yields false, since the list never holds null for a populated integer column. A null UUID is a different matter. `UUIDHelper.toString(null)` probably yields null or throws, and binding a null argument into a selection probably fails. So, like the forward method's non-null requirement on its id, I will document that the UUID must be non-null rather than inventing a silent result. `CustomerPropertyId` plays no part in the reverse lookup. The forward query ignores it too, so a task linked under different properties returns every group it is linked to.

The existing users keep compiling and behaving the same. Those are `TaskGroup` and the detail presenter calling the forward query, the sync worker holding an instance, and the test calling `insert`. I change no public signature, and `getObjectContent` returns the same values as before. The class header comment describes the file's queries, so it needs a sentence about the reverse direction and the check.

A test should insert links like the three rows above through `insert` and assert the following. The reverse lookup for A returns both 7 and 9. The lookup for a UUID with no links returns an empty list. The membership check is true for an existing pair and false for a missing one. A fourth case should pin the round trip: a link inserted via `getObjectContent` must be found by the reverse query. That test guards against the stored and queried text forms drifting apart.

@@ -2,7 +2,9 @@
  * Stores links between task groups and maintenance tasks. Each row pairs an integer TaskGroupId
  * with a maintenance task UUID and a CustomerPropertyId. FetchObject and getObjectContent convert
  * rows, storing the UUID through UUIDHelper. getMaintenanceIdsByTaskGroup_id queries by task group
- * and reduces the matching rows to their maintenance task UUIDs.
+ * and reduces the matching rows to their maintenance task UUIDs. getTaskGroupIdsByMaintenanceTaskId
+ * queries the other way, by maintenance task, and reduces the rows to their TaskGroupIds;
+ * isMaintenanceTaskInTaskGroup answers whether one task group holds one maintenance task.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -20,6 +22,12 @@
 public class TaskGroupMaintenanceTaskRepository extends EntityIdRepository<TaskGroupMaintenanceTask, Integer> {
     private static final String TABLE_NAME = "TaskGroupMaintenanceTask";
     private static final String[] COLUMN_NAMES = new String[] {"_id", "TaskGroupId", "MaintenanceTaskId", "CustomerPropertyId"};
+
+    // Single place that turns a maintenance task UUID into the text kept in the MaintenanceTaskId
+    // column. Writes and lookups both use it, so a query binds exactly the stored form.
+    private static String toStoredMaintenanceTaskId(UUID maintenanceTaskId) {
+        return UUIDHelper.toString(maintenanceTaskId);
+    }
 
     @Override
     public String[] getColumnNames() {
@@ -55,9 +63,9 @@
 
         result.put("_id", task.get_id());
         result.put("TaskGroupId", task.getTaskGroupId());
-        // The UUID is stored as text through UUIDHelper, and FetchObject parses it back with
-        // UUIDHelper.fromString.
-        result.put("MaintenanceTaskId", UUIDHelper.toString(task.getMaintenanceTaskId()));
+        // The UUID is stored as text from toStoredMaintenanceTaskId, the same form the reverse
+        // lookup binds, and FetchObject parses it back with UUIDHelper.fromString.
+        result.put("MaintenanceTaskId", toStoredMaintenanceTaskId(task.getMaintenanceTaskId()));
         result.put("CustomerPropertyId", task.getCustomerPropertyId());
 
         return result;
@@ -85,4 +93,27 @@
         return result;
     }
 
+    public List<Integer> getTaskGroupIdsByMaintenanceTaskId(UUID maintenanceTaskId) {
+        // maintenanceTaskId must be non-null. It is bound in the stored text form, so the
+        // comparison matches the MaintenanceTaskId column exactly.
+        // "TaskGroupId" is passed as the third getWhere argument.
+        List<TaskGroupMaintenanceTask> groupMaintenanceTasks =
+                getWhere("MaintenanceTaskId = ?", StringArray.create(toStoredMaintenanceTaskId(maintenanceTaskId)), "TaskGroupId");
+
+        List<Integer> result = new ArrayList<>();
+
+        // Keeps the order of the rows from getWhere and drops every other column, so duplicate
+        // links produce duplicate task group ids.
+        for(TaskGroupMaintenanceTask task : groupMaintenanceTasks) {
+            result.add(task.getTaskGroupId());
+        }
+
+        return result;
+    }
+
+    public boolean isMaintenanceTaskInTaskGroup(Integer taskGroupId, UUID maintenanceTaskId) {
+        // Same requirement as getTaskGroupIdsByMaintenanceTaskId: maintenanceTaskId must be non-null.
+        return getTaskGroupIdsByMaintenanceTaskId(maintenanceTaskId).contains(taskGroupId);
+    }
+
 }
